The domain-settings response handler in the main activity's callback assumes the payload is complete, and it is not always. If the settings arrive without an application status, the handler crashes before it writes the domain lock flag or syncs cached data. An analytics block without a user, or a user without metadata, crashes it before the Intercom hash request. A blank stored email, or a blank saved company code, still produces an Intercom request with an empty identity. Staff emails in a different letter case also slip past the internal-account filter. Incomplete or oddly formatted settings and profile data should be handled gracefully.

The mode 0 branch of `onResponse` handles the global domain settings. It checks for an HTTP success with a body. It then reads `GlobalDomainSettingsDTO` and decides the `domainLocked` flag with `globalDomainSettingsDTO.getApplication_status().getLock_mode()`. Only the settings object itself is null-checked. When the server leaves out the application status, that chained call throws inside the Retrofit callback. The flag is never written, `syncCachedData` never runs, and the activity goes down on an otherwise successful response. A missing status carries no lock, so it should be treated like a null settings object and store false.

I want the lock decision computed into a local boolean first. It stays false unless the settings and their application status are both present. I read `getLock_mode()` through `Boolean.TRUE.equals(...)`. It is probably a primitive boolean, since the current code uses it directly in an `&&`, but the equals form works for a primitive and a boxed value alike. The two branches that store TRUE or FALSE and call `syncCachedData` keep their shape and just test the local. The comment above them already says what gets stored, and it now has to list the missing status and unset lock mode as cases that store false.

Analytics identification comes next. When the company code is non-empty, the code builds a `JSONObject` from `analytics.getUser().getMetadata().getName()` and `analytics.getUser().getId()`. It then calls `AnalyticsTracker.identifyUser`. A settings payload without analytics, without a user, or without metadata throws right there. That also means the Intercom request below never happens. I considered guarding only the `full_name` property. But `identifyUser` receives the whole `AnalyticsDTO`, and it probably walks the same user and metadata chain itself. So the safer rule is to identify only when analytics, its user and the user's metadata are all present. Otherwise identification is skipped and the method carries on to the role and profile handling. The company code check also becomes a trimmed-emptiness test, so a code of only spaces no longer counts as present. The `domain` value passed to the tracker stays untouched.

The email check currently returns only when `getEmail()` is null. An empty or whitespace-only email passes. It then gets handed to `IntercomHashCallback`, which would attach a hash to a user with no real identity. Treating a blank email like a missing one keeps the rule the comment already states: no request without a profile that has an email. The comment needs the word non-blank, and a short note at the check explains why.

The company code comes from the `userAuth` preferences under `co`, with an empty default. It is then used as both the name and the id of the Intercom `Company`. A user whose preference was never written gets a company with an empty name and id. I trim the saved code. If it is blank, I fall back to the activity's own company code, which the method already holds in `domain` and which drives analytics identification above. If both are blank, there is no company to attach the user to. In that case the handler returns without requesting a hash, as it already does for a missing email. This is one behaviour change a caller could notice beyond "no longer crashes". Today such a user gets a request with an empty company, and after the change they get none. I prefer this to building a `Company` with empty strings, and to passing null into a callback whose handling of a null company I would still have to check.

The fallback sits before the internal-account filter, so the filter compares the effective code with `"vndr"`. That also means a saved code with stray spaces around it now matches the internal company. I think that is right.

The filter itself calls `StringsKt.endsWith(userEmail, ..., false)`, which is a case-sensitive match. Email domains are case-insensitive, so the same staff address typed with capitals is not recognised as internal and goes on to request a hash. Passing `true` for `ignoreCase` closes that gap. It changes nothing for addresses already in lower case. I adjust the filter comment to say the suffix match ignores case.

Two comments go further than the code they sit next to. The class header says mode 0 identifies the user and then requests an Intercom hash. After this change both steps are conditional on the data being there, so the header should say so. The comment at the `Company` builder says the same company code serves as name and id. It should mention that this is the trimmed or fallback code.

Alternatives the code suggests are worse. Wrapping the whole mode 0 body in a catch would hide real bugs. It would also still skip `syncCachedData` or the hash request depending on where the throw lands. Checking for null deep inside each `put` call would leave `identifyUser` exposed. Rejecting the response outright when anything is missing would throw away a valid lock flag and role. Per-field handling keeps every part that is usable.

Take two examples. First, a settings payload with an analytics user and role but a null application status. The present lines throw at `getApplication_status().getLock_mode()`, so nothing is stored and nothing is synced. The new lines store `domainLocked` as false, sync, identify the user and continue to the Intercom request. Second, a profile email of `someone@example.org`, no saved `co`, and an activity company code of `abc`. Today `companyCode` is the empty string, the `Company` is built with name and id empty, and the hash request goes out. With the change, `companyCode` becomes `abc`, the `Company` carries `abc` for both fields, and the request goes out as before. If the activity code were also empty, no request would be made.

Tests should pin down each case. A settings object with no application status should store false and sync. A settings object with lock mode on should still store true. Analytics with a null user or null metadata should skip `identifyUser` without throwing. A blank email should enqueue no hash call. A blank `co` should use the activity's code, and both blank should enqueue nothing. An upper-case staff email under a non-internal company should be skipped. The counts branch and `onFailure` are untouched, and those paths need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback tied to one MainActivity, where the mode chosen at construction decides which
  * response it handles. Mode 0 processes the domain-settings response: it stores whether the domain
- * is locked, syncs cached data, identifies the user for analytics and then requests an Intercom
- * user hash. Any other mode takes the counts response, pushes it to the approval and dashboard
+ * is locked, syncs cached data, identifies the user for analytics when the settings carry an
+ * analytics user and then requests an Intercom user hash when the stored profile has a non-blank
+ * email and a company code is known. Missing parts of the settings are skipped rather than
+ * failing the whole response. Any other mode takes the counts response, pushes it to the approval and dashboard
  * tabs and resets the activity's pending-count counter. Two extra helpers drive the splash screen,
  * the tabs and any pending push notification.
  */
@@ -122,9 +124,13 @@
                     ResponseV3 responseV3 = (ResponseV3) response.body();
                     GlobalDomainSettingsDTO globalDomainSettingsDTO = (GlobalDomainSettingsDTO) responseV3.data;
                     // The domainLocked flag is written synchronously before syncCachedData. It is
-                    // true only when the settings say lock mode is on, and a null settings object
-                    // stores false.
-                    if (globalDomainSettingsDTO != null && globalDomainSettingsDTO.getApplication_status().getLock_mode()) {
+                    // true only when the settings say lock mode is on; a null settings object, a
+                    // missing application status or an unset lock mode all store false.
+                    boolean lockMode = false;
+                    if (globalDomainSettingsDTO != null && globalDomainSettingsDTO.getApplication_status() != null) {
+                        lockMode = Boolean.TRUE.equals(globalDomainSettingsDTO.getApplication_status().getLock_mode());
+                    }
+                    if (lockMode) {
                         CompanyInfoStore companyInfoStore = mainActivity.cacheStore;
                         if (companyInfoStore != null) {
                             companyInfoStore.putObjectNow(Boolean.TRUE, "domainLocked");
@@ -146,8 +152,12 @@
                     AnalyticsDTO analytics = ((GlobalDomainSettingsDTO) ((ResponseV3) response.body()).data).getAnalytics();
                     String domain = mainActivity.getCompanyCode();
                     boolean fromLogin = mainActivity.fromLogin;
-                    // User identification for analytics happens only for a non-empty company code.
-                    if (domain != null && domain.length() != 0) {
+                    // User identification for analytics happens only for a non-blank company code
+                    // and when the settings carry an analytics user with metadata; without them
+                    // identification is skipped and handling continues with the Intercom request.
+                    boolean hasAnalyticsUser = analytics != null && analytics.getUser() != null
+                            && analytics.getUser().getMetadata() != null;
+                    if (domain != null && domain.trim().length() != 0 && hasAnalyticsUser) {
                         JSONObject properties = new JSONObject();
                         try {
                             properties.put("full_name", analytics.getUser().getMetadata().getName());
@@ -164,21 +174,35 @@
                     }
                     RoleDTO role = ((GlobalDomainSettingsDTO) responseV3.data).getRole();
                     UserProfileEntity userProfile = CompanyInfoStore.getInstance(mainActivity).getUserProfile();
-                    // No request is made without a stored user profile that has an email.
+                    // No request is made without a stored user profile that has a non-blank email.
                     if (userProfile != null) {
                         String email = userProfile.getEmail();
-                        if (email == null) {
+                        // A blank email cannot identify anyone, so it is treated like a missing one
+                        // and no hash is requested.
+                        if (email == null || email.trim().isEmpty()) {
                             return;
                         }
                         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("userAuth", Context.MODE_PRIVATE);
                         int[] colorResIds = FormatUtils.colorResIds;
                         // The company code read here comes from the userAuth preferences under key
-                        // co, with an empty default.
+                        // co, with an empty default. Surrounding whitespace is ignored, and a blank
+                        // saved code falls back to the activity's company code, so the company
+                        // never gets an empty name or id.
                         String companyCode = sharedPreferences.getString("co", "");
-                        // internal staff accounts are skipped unless signed in to the internal company
+                        companyCode = companyCode != null ? companyCode.trim() : "";
+                        if (companyCode.isEmpty() && domain != null) {
+                            companyCode = domain.trim();
+                        }
+                        // Without any company code there is no company to attach the user to, so
+                        // no hash is requested.
+                        if (companyCode.isEmpty()) {
+                            return;
+                        }
+                        // internal staff accounts are skipped unless signed in to the internal
+                        // company; the email suffix is matched without regard to letter case
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(companyCode, "vndr")) {
                             String userEmail = userProfile.getEmail();
-                            if (userEmail != null && StringsKt.endsWith(userEmail, "@vendor.example", false)) {
+                            if (userEmail != null && StringsKt.endsWith(userEmail, "@vendor.example", true)) {
                                 return;
                             }
                         }
@@ -186,7 +210,8 @@
                         // false otherwise, including a null role; for example, a role named Admin
                         // gives false.
                         String superuser = kotlin.jvm.internal.Intrinsics.areEqual(role != null ? role.getName() : null, "Superuser") || kotlin.jvm.internal.Intrinsics.areEqual(role != null ? role.getName() : null, "EKA") ? "true" : "false";
-                        // The same company code serves as both the company name and its id.
+                        // The same company code, trimmed or taken from the fallback, serves as both
+                        // the company name and its id.
                         Company companyBuild = new Company.Builder().withName(companyCode).withCompanyId(companyCode).build();
                         // The hash request goes through API service 0, and its callback receives
                         // the email, profile, company, role and superuser flag.
